When a schedule's scene is being changed, the scene picker opens on the first room that contains the preselected scene. If the same scene sits in several rooms, the user can land in a room they never chose, although the picker hands back a room as well as a scene. Let callers optionally pass the room's id as a long extra, `PARAM_REGION_ID` (`"param_region_id"`), and open that room when it holds the scene, otherwise the first room that does. Callers sending only a scene code keep today's choice. A lookup for a replaced list or closed screen must no longer move the list.

The picker is lopsided in what it takes and what it gives. The class comment says a tap hands back both a room and a scene, and there is a `RESULT_REGION` key next to `RESULT_SCENE`. On the way in, though, `initParam` reads only `PARAM_SCENE_CODE`. A caller that knows exactly which room the user picked last time has no way to say so when it opens the screen again.

That gap matters because of how the search in `asyncGetFocusRegionId` ends. It walks rooms in list order, compares each scene's code with `mSelectSceneCode`, and returns from the whole task at the first equal code. The comment beside that return admits the consequence: if the same code appears in a later room, that room is ignored. So the code treats a scene as possibly belonging to several rooms, and then settles the ambiguity by list order alone.

Take a list of two rooms, the first with id 11 and scenes "a1" and "b2", the second with id 12 and scene "b2". The user previously chose "b2" in room 12. Under the present lines the search stops at room 11, so `setFocusRegionId` gets 11 and the list scrolls to position 0. With the room id supplied as 12, the new search notes room 11 as a possible answer, carries on, finds room 12 and gives 12 and position 1. Without a room id the answer stays 11 and 0.

The input I want is an optional extra holding the room id as a long, since the search already stores `getRoomId()` in a long. I keep `PARAM_SCENE_CODE` and its value as they are. The new extra only settles which of several matching rooms wins. On its own, with no scene code, it does nothing, because the empty-code check still returns before any search starts. I say that in the constant's comment so nobody expects a room-only launch to work.

Absence needs care. I have no basis for declaring some number an impossible room id; zero in particular could plausibly stand for a default group. So `initParam` asks `hasExtra` and leaves `mSelectRegionId` null when the caller sent nothing. The default handed to `getLongExtra` then only matters if someone stores the extra with a different type, and the comment on the key asks for a long.

The supplied room can also be out of date. A scene may have been moved, or the room deleted, since the schedule was saved. If I matched only on the given id, such a caller would get no room opened at all, which is worse than today. The search therefore remembers the first room holding the scene and falls back to it. In the example, passing 99 gives room 11 at position 0, the same as passing nothing. If no room holds the scene, nothing is expanded, just as now.

I considered checking the room id first and looking at scenes only in that room, then running a second pass for the fallback. One pass is simpler and keeps a useful property: `getRoomBean()` is called only on rooms that contain the scene, as at present. When no id was sent, the method returns at the first match, so existing callers touch no more of the list than they do today. Only a caller that sends an id can make the walk go further.

There is a second way for this screen to land on the wrong room, and it sits in the same path. Once the search has a match, it posts a `Runnable` to the UI thread with a room id and a position. `updateSceneList` calls `cancelLastGetFocusRegionIdTask` before starting over, but cancelling a `Future` does nothing to work that is already posted. The loop never looks at the interrupt flag either, so a running search can still reach its match and post after being cancelled.

The position is what makes this harmful, because it is only meaningful for the list that was searched. Suppose the scene is at position 3 in one list, and a replacement of two rooms has it at position 1. If the first result is still waiting when the replacement arrives, the present code applies position 3 to the two-row list before the newer result corrects it. If the newer list no longer holds the scene, no correction follows at all. With room choice becoming more precise, I don't want a leftover result to undo it.

Checking `isCancelled` on the future inside the posted code looks tempting, but a search that has finished normally cannot be cancelled afterwards, so the flag stays false in exactly the case that matters. Instead I number the searches. `mFocusSearchId` goes up when a search starts and whenever the previous one is cancelled, and `showFocusTarget` applies a result only if its number is still current. Both happen on the UI thread, given that `updateSceneList` fills the adapter directly, so a plain int is enough.

Since `onDestroy` goes through the same cancel method, a result that arrives after the screen closes is dropped as well. The increment sits outside the condition on `mFocusFuture`, so it also takes effect when the future is already done. It also covers a new list arriving while the old result is queued, whatever state the old task is in. The comments in `onDestroy` and `updateSceneList` describe cancellation only, so they need a word about results too.

For structure, the present method nests two loops, a comparison and an inner `Runnable` inside another `Runnable`. Adding a fallback there would make it hard to follow. I split it into `findFocusTarget`, which walks the rooms, `hasSelectedScene`, which checks one room, and `showFocusTarget`, which touches the views. A small `FocusTarget` holder carries the room id and position together. The order on the UI thread remains: mark the room focused, redraw its row, then scroll.

`mFocusFuture` has to remain public and keep its meaning, because a test waits for it to be non-null and done after launching the picker with a scene code. It is still assigned from the same `submit` call, and still only when a code is present. `EditScheduleActivity` also opens this screen; whether it has the room id to hand is something to check there, and until it sends one it gets the same choice of room as before.

A test should pin the two-room example in three forms: id 12 opens position 1, no id opens position 0, and id 99 falls back to position 0. An id of 0 that matches a real later room deserves a case too, since it proves absence is not confused with zero. For the stale result, the test should let one search finish, deliver a second list before the main looper runs the posted work, and check that only the second list's room is focused. Closing the screen at that same moment should leave the adapter untouched.

@@ -1,10 +1,11 @@
 /*
  * Screen for picking a scene grouped by room, which hands the chosen room and scene back to the
- * caller. onCreate reads the preselected scene code, builds the toolbar and list, and asks the
- * presenter to load scenes. The presenter answers through updateSceneList. That call fills the
- * adapter and starts a background search for the room holding the preselected scene; a match
- * expands and scrolls to that room on the UI thread. mFocusFuture holds the latest search so it
- * can be cancelled. Tapping a scene returns RESULT_OK with a RoomTransferBean and a
+ * caller. onCreate reads the preselected scene code and the optional room id, builds the toolbar
+ * and list, and asks the presenter to load scenes. The presenter answers through updateSceneList.
+ * That call fills the adapter and starts a background search for the room holding the preselected
+ * scene, preferring the room the caller named; a match expands and scrolls to that room on the UI
+ * thread. mFocusFuture holds the latest search so it can be cancelled, and mFocusSearchId keeps
+ * outdated results from being shown. Tapping a scene returns RESULT_OK with a RoomTransferBean and a
  * SceneTransferBean as extras, then finishes.
  */
 package com.tuya.smart.scene.schedule.choosescene.activity;
@@ -51,6 +52,12 @@
      */
     public static final String PARAM_SCENE_CODE = "param_scene_id";
     /**
+     * Optional intent extra key for the id, as a long, of the room the scene was chosen in. It
+     * decides which room is expanded when several rooms hold the scene. If that room does not hold
+     * the scene, the first room that does is expanded. It has no effect without PARAM_SCENE_CODE.
+     */
+    public static final String PARAM_REGION_ID = "param_region_id";
+    /**
      * Result extra keys. Both values are Parcelable, so they must be read back with
      * getParcelableExtra.
      */
@@ -60,11 +67,20 @@
     public RecyclerView mRvRegionList;
 
     public String mSelectSceneCode;
+    /**
+     * Id of the room the preselected scene was chosen in, or null if the caller sent none.
+     */
+    private Long mSelectRegionId;
     public RegionListAdapter mAdapter;
     /**
      * The last background search submitted, or null if none was started.
      */
     public Future mFocusFuture;
+    /**
+     * Number of the current search. It moves on when a search starts or is cancelled, so a result
+     * carrying an older number is outdated. Only used on the UI thread.
+     */
+    private int mFocusSearchId;
 
     public ChooseScenePresenter mPresenter;
 
@@ -88,7 +104,8 @@
 
     @Override
     public void onDestroy() {
-        // A queued search is cancelled before it runs; one already running is only interrupted.
+        // A queued search is cancelled before it runs; one already running is only interrupted. A
+        // result that still arrives afterwards is dropped.
         cancelLastGetFocusRegionIdTask();
         super.onDestroy();
     }
@@ -100,8 +117,8 @@
 
     @Override
     public void updateSceneList(List<RoomSceneBean> sceneBeanList) {
-        // Rows are filled first, then any search over an earlier list is cancelled before a search
-        // over this list starts.
+        // Rows are filled first, then any search over an earlier list is cancelled, and its result
+        // made void, before a search over this list starts.
         mAdapter.setData(sceneBeanList);
         cancelLastGetFocusRegionIdTask();
         asyncGetFocusRegionId(sceneBeanList);
@@ -109,6 +126,10 @@
 
     private void initParam() {
         mSelectSceneCode = getIntent().getStringExtra(PARAM_SCENE_CODE);
+        // No id value is reserved to mean "not sent", so the presence of the extra is checked.
+        if (getIntent().hasExtra(PARAM_REGION_ID)) {
+            mSelectRegionId = getIntent().getLongExtra(PARAM_REGION_ID, 0L);
+        }
     }
 
     private void initView() {
@@ -157,6 +178,9 @@
     }
 
     private void cancelLastGetFocusRegionIdTask() {
+        // Cancelling cannot take back a result already posted to the UI thread, so the number
+        // moves on in every case and showFocusTarget ignores that result.
+        mFocusSearchId++;
         // A cancelled Future is always done, so this is false only once the Future was cancelled.
         // Calling cancel on a task that finished normally does nothing and returns false.
         if (mFocusFuture != null && (!mFocusFuture.isCancelled() || !mFocusFuture.isDone())) {
@@ -172,42 +196,84 @@
         }
         // Searches on the shared executor. The Future is kept so a newer list or onDestroy can
         // cancel it.
+        final int searchId = ++mFocusSearchId;
         mFocusFuture = TuyaExecutor.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                // Rooms and then their scenes are walked in list order. The room index equals its
-                // adapter position, because setData copied this same list in the same order.
-                for (int roomPosition = 0; roomPosition < roomSceneBeans.size(); roomPosition++) {
-                    RoomSceneBean roomSceneBean = roomSceneBeans.get(roomPosition);
-                    List<LightSmartSceneBean> lightScenes = roomSceneBean.getSmartSceneBean();
-
-                    for (int sceneIndex = 0; sceneIndex < lightScenes.size(); sceneIndex++) {
-                        // TextUtils.equals handles null codes without throwing.
-                        if (TextUtils.equals(mSelectSceneCode, lightScenes.get(sceneIndex).getCode())) {
-                            final long focusRegionId = roomSceneBean.getRoomBean().getRoomId();
-                            final int focusPosition = roomPosition;
-
-                            // The list is changed on the main thread, and the room's row is
-                            // redrawn so that it shows expanded.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setFocusRegionId(focusRegionId);
-                                    mAdapter.notifyItemChanged(focusPosition);
-
-                                    // Scrolling happens after the row is marked focused, so the
-                                    // expanded room is brought into view.
-                                    mRvRegionList.scrollToPosition(focusPosition);
-                                }
-                            });
-
-                            // Stops the whole search at the first match. If the same code appears
-                            // in a later room, that room is ignored.
-                            return;
-                        }
+                final FocusTarget target = findFocusTarget(roomSceneBeans);
+                if (target == null) {
+                    return;
+                }
+                // The list is changed on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFocusTarget(searchId, target);
                     }
-                }
+                });
             }
         });
     }
+
+    /**
+     * Finds the room to expand: the room named by the caller if it holds the preselected scene,
+     * otherwise the first room that holds it, or null if no room does.
+     */
+    private FocusTarget findFocusTarget(List<RoomSceneBean> roomSceneBeans) {
+        FocusTarget firstMatch = null;
+        // The room index equals its adapter position, because setData copied this same list in the
+        // same order.
+        for (int roomPosition = 0; roomPosition < roomSceneBeans.size(); roomPosition++) {
+            RoomSceneBean roomSceneBean = roomSceneBeans.get(roomPosition);
+            if (!hasSelectedScene(roomSceneBean)) {
+                continue;
+            }
+            FocusTarget match = new FocusTarget(roomSceneBean.getRoomBean().getRoomId(), roomPosition);
+            // Without a named room the first match is final.
+            if (mSelectRegionId == null || mSelectRegionId == match.regionId) {
+                return match;
+            }
+            if (firstMatch == null) {
+                firstMatch = match;
+            }
+        }
+        return firstMatch;
+    }
+
+    private boolean hasSelectedScene(RoomSceneBean roomSceneBean) {
+        for (LightSmartSceneBean lightScene : roomSceneBean.getSmartSceneBean()) {
+            // TextUtils.equals handles null codes without throwing.
+            if (TextUtils.equals(mSelectSceneCode, lightScene.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showFocusTarget(int searchId, FocusTarget target) {
+        // The position only fits the list that was searched, so an outdated result is dropped.
+        if (searchId != mFocusSearchId) {
+            return;
+        }
+        // The room's row is redrawn so that it shows expanded.
+        mAdapter.setFocusRegionId(target.regionId);
+        mAdapter.notifyItemChanged(target.position);
+
+        // Scrolling happens after the row is marked focused, so the expanded room is brought into
+        // view.
+        mRvRegionList.scrollToPosition(target.position);
+    }
+
+    /**
+     * The room to expand and its position in the searched list.
+     */
+    private static final class FocusTarget {
+        final long regionId;
+        final int position;
+
+        FocusTarget(long regionId, int position) {
+            this.regionId = regionId;
+            this.position = position;
+        }
+    }
 }
